The faster charge estimate stays on forever once someone taps the speed button. The flag is never cleared, so every later charging session starts with the fast table. Pressing speed while the battery is discharging also replaces the remaining use time with a charge time. Speed mode should only apply while the battery is charging below full. It should end once the charger is unplugged.

Today `speed()` calls `Prefs.setSpeed(true)` on the caller's thread and then queues `MSG_SPEED`. The handler posts `getChangeTime()` without asking whether the battery is charging at all. Nothing in this class ever sets the flag back to false, and it is kept in `Prefs`, so it probably survives restarts. The result is that a single tap makes `getChangeTime()` choose the speed table for good. `HomeFragment` calls `speed()` from a button, and it may be pressed while the stored battery state is discharging. In that case the handler overwrites the use-time text with a charge estimate.

I want the flag tied to one charging session. It should be cleared whenever a load finds the battery not charging. `initData` is the natural place for that, because it already builds a fresh `BatteryStats` on each battery load. Testing `isCharging()` straight after construction and calling `Prefs.setSpeed(false)` when it is false covers every case. That includes unplugging at 100 percent, which the `>= 100` branch would not catch if the reset sat in the `else` branch.

I considered keeping the flag write in `speed()` and only guarding the display update. That leaves the flag set after a tap during discharge. When the charger is then plugged in, the next `initData` sees charging, does not clear the flag, and shows the fast table straight away. So the flag write has to move behind the same check. I put the check in the `MSG_SPEED` case on the worker thread rather than in `speed()`. `batteryStats` is assigned on that thread, and reading it from the main thread would race with a load. The handler thread also already runs an init before any speed message, which the field comment relies on. The comment in `speed()` claims the flag is set before the message is queued, so it has to be rewritten to say it is now set when the message is handled. A caller that reads `Prefs.isIsSpeed()` straight after `speed()` would now see the old value. The fragment probably only observes `changeTime`, but that is worth checking.

Some examples with the new lines. Say a battery at 70 percent is charging after an earlier session used speed mode. Today it shows "40" plus the minutes label. With the change, the intervening unplugged load clears the flag, so it shows "60" plus the minutes label until speed is pressed again. Now say speed is pressed while discharging at 45 percent. Today the display changes from "6" hour "39" minutes to "50" plus the minutes label. With the change it keeps the use time, and the flag stays false. Charging at 100 percent also ignores speed, which matches the fixed 24 hour display in that branch.

A test should press speed while discharging and check two things: `changeTime` keeps the use-time text and the flag remains false. A second test should enable speed while charging, run `init()` with a discharging battery, then charging again, and check that the normal charge table is back.

@@ -52,7 +52,12 @@
                 initData();
                 break;
             case MSG_SPEED:
-                changeTime.postValue(getChangeTime());
+                // Speed mode only applies while charging below full; otherwise the flag and the
+                // shown estimate are left alone.
+                if (batteryStats.isCharging() && batteryStats.getPercentage() < 100) {
+                    Prefs.setSpeed(true);
+                    changeTime.postValue(getChangeTime());
+                }
                 break;
             default:
                 break;
@@ -70,8 +75,8 @@
     }
 
     public void speed() {
-        // The flag is set before the message is queued, so getChangeTime picks the speed table.
-        Prefs.setSpeed(true);
+        // The flag is set on the worker thread when the message is handled, after checking that
+        // the battery is still charging, so getChangeTime then picks the speed table.
         mHandler.removeMessages(MSG_SPEED);
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SPEED;
@@ -80,6 +85,11 @@
 
     private void initData() {
         batteryStats = new BatteryStats(getApplication().getApplicationContext());
+        // The speed flag belongs to one charging session; once the charger is gone it is cleared
+        // so the next session starts from the normal charge table.
+        if (!batteryStats.isCharging()) {
+            Prefs.setSpeed(false);
+        }
         persent.postValue(batteryStats.getPercentage());
         // Three cases in order. At 100 or more the screen shows a fixed 24 hour use time and the
         // optimize label. Otherwise a charging battery shows a charge time and the speed label,
